The current streak in settings drops to 0 as soon as a new day starts and stays there until the user writes that day's first diary entry. Someone who has written every day for weeks sees 0 each morning, as if the run were already lost. A day that is not over yet should not break the streak: if today has no entry but yesterday does, show the run that ended yesterday. A full missed day must still reset it to 0. The streak should also be checkable for a chosen date, and existing construction of the view model must keep working.

The streak comes from `calculateCurrentStreak`, which sets `cursor` to `LocalDate.now()` and steps back one day at a time while the set contains the cursor. The loop condition is tested on today first, so a missing entry for today ends the walk before it counts anything. The KDoc says so openly: with no record today the result is 0, even if yesterday has one. The code does what it documents, and it is the rule itself that needs to change.

The rule is awkward because it treats an unfinished day like a missed one. Take today as 10 May with entries on 7, 8 and 9 May. The present lines start at 10 May, do not find it, and give 0. After an entry on 10 May they give 4. So the number goes from 3 late on 9 May to 0 after midnight and then to 4, although the user has skipped nothing. For a figure meant to show continuity, that 0 is misleading.

I want to separate two questions that the loop currently answers together: on which day the streak ends, and how long it is. A small helper, `findStreakEnd`, answers the first one. It looks at today and then at each earlier day within `STREAK_GRACE_DAYS`, which is 1, and returns the first day that has a record, or null if there is none. `calculateCurrentStreak` returns 0 on null and otherwise starts its existing loop at that day. With the dates above, today is skipped, 9 May is the end, and the result is 3.

A tempting shortcut is to start the walk at yesterday and add one if today is present. That gives the right numbers, but it spreads the special case over the count. Another is to tolerate a missing day inside the loop, which would be wrong: it would forgive gaps anywhere in the history. The tolerance belongs only to the starting point. Once the walk has begun, the first missing day ends it, exactly as it does today.

The documented example shows that this holds. Records today, yesterday and three days ago give 2 under the present lines, and they still give 2, because today is found first and the walk stops at the gap two days ago. If the latest record is two days old, neither today nor yesterday is in the set, so the result is 0 both before and after. The only inputs whose result changes are those where today is absent and yesterday is present.

The early return for an empty set is no longer needed as a separate check. An empty set contains neither of the two candidate days, so `findStreakEnd` returns null and the result is still 0. Dates after today stay irrelevant, since the search starts at today and only moves backwards. The comment about an empty set not reading the clock would become false, because the date is now obtained by the caller, so it has to go together with that check.

The rule now depends more closely on which day it is, and it should be possible to check it without waiting for midnight. `calculateCurrentStreak` therefore takes `today` as a parameter, and the view model gets the date from a constructor parameter, `currentDate`, which defaults to `LocalDate.now()`. Both candidate days are then derived from one value, so a load that runs across midnight cannot mix two different days within the calculation.

I considered passing a `java.time.Clock` instead. The obvious default, `Clock.systemDefaultZone()`, fixes the time zone when the clock is created, whereas `LocalDate.now()` looks up the default zone on each call. A user who changes time zone while the view model is alive would then get a different day than now. A function that calls `LocalDate.now()` each time keeps the present behaviour and needs no new import.

The constructor needs some care. `SettingsViewModel_Factory`, which is Java, calls it with four arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which also generates the four-argument form, and I place the new parameter last. The Kotlin call in `DependencyProvider` can leave the parameter out and gets the system date.

Tests should construct the view model with a fixed `currentDate` and fake DAOs, then check `streakDays` in the state. The cases worth pinning down are: today and yesterday present gives 2, only yesterday and the day before present gives 2, only two days ago present gives 0, an empty set gives 0, and a gap directly before yesterday gives 1 when today is absent. The last case matters most, because it proves that the grace is not applied a second time further back.

@@ -33,12 +33,17 @@
 /**
  * Account and DAO calls run on Dispatchers.IO, while state updates and events are issued from
  * coroutines in viewModelScope.
+ *
+ * currentDate supplies the day the streak is measured against. It is called on every load, so the
+ * default follows the system date and time zone. JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-class SettingsViewModel(
+class SettingsViewModel @JvmOverloads constructor(
     private val privacyManager: PrivacyManager,
     private val diaryDao: DiaryDao,
     private val chatDao: ChatDao,
     private val appConfigRepository: AppConfigRepository,
+    private val currentDate: () -> LocalDate = { LocalDate.now() },
 ) : BaseViewModel<SettingsState, SettingsAction, SettingsEvent>(SettingsState()) {
 
     init {
@@ -273,7 +278,9 @@
                 }.mapNotNull { dateText ->
                     runCatching { LocalDate.parse(dateText) }.getOrNull()
                 }.toSet()
-                val streakDays = calculateCurrentStreak(recordDates)
+                // The date is read once and passed down, so the whole calculation agrees on which
+                // day is today even if midnight passes meanwhile.
+                val streakDays = calculateCurrentStreak(recordDates, currentDate())
                 // A failing config load yields AppConfig.DEFAULT instead of aborting the whole
                 // load, unlike the other reads in this block.
                 val appConfig = withContext(Dispatchers.IO) {
@@ -319,15 +326,28 @@
     }
 
     /**
-     * Counts consecutive days with a record, walking back from today. For example, records today,
-     * yesterday and three days ago give 2. With no record today the result is 0, even if yesterday
-     * has one.
-     */
-    private fun calculateCurrentStreak(dates: Set<LocalDate>): Int {
-        // An empty set returns 0 without reading the clock.
-        if (dates.isEmpty()) return 0
+     * Picks the day the current streak ends on: the latest day with a record, looking from today
+     * back through STREAK_GRACE_DAYS. Returns null when none of those days has a record, which
+     * means the streak is broken.
+     */
+    private fun findStreakEnd(dates: Set<LocalDate>, today: LocalDate): LocalDate? =
+        (0L..STREAK_GRACE_DAYS)
+            .map { daysBack -> today.minusDays(daysBack) }
+            .firstOrNull { day -> day in dates }
+
+    /**
+     * Counts consecutive days with a record, walking back from the day findStreakEnd picks. For
+     * example, records today, yesterday and three days ago give 2. With no record today, records
+     * yesterday and the day before also give 2, because today is not over yet. If the latest
+     * record is two days old, the result is 0.
+     */
+    private fun calculateCurrentStreak(dates: Set<LocalDate>, today: LocalDate): Int {
+        // An empty set has no streak end either, so it gives 0 here.
+        val streakEnd = findStreakEnd(dates, today) ?: return 0
         var streak = 0
-        var cursor = LocalDate.now()
+        // The grace only moves the starting day. From here on, the first missing day ends the
+        // streak.
+        var cursor: LocalDate = streakEnd
         while (dates.contains(cursor)) {
             streak += 1
             cursor = cursor.minusDays(1)
@@ -381,4 +401,12 @@
     fun onBiometricSetupFailed(message: String?) {
         sendEvent(SettingsEvent.ShowError(message ?: "Biometric setup failed"))
     }
+
+    private companion object {
+        /**
+         * How many days before today the latest record may lie without breaking the streak. One day
+         * covers a today that has no record yet, while a full missed day still resets the streak.
+         */
+        const val STREAK_GRACE_DAYS = 1L
+    }
 }
